PersianDate only converts reliably inside a narrow range. A Gregorian date before 20 March 1600 produces a wrong Persian date, and early Persian years can come back a day off. Going the other way, a month outside 1 to 12 is mishandled: month 0 is treated as month 1, month 13 of a leap year gives the last day of that year, and month 14 throws. Both directions should agree for every date from Persian year 1 onward, and out-of-range months should carry into the year, so callers can step through months safely. Dates that convert correctly today must not change.

Both directions rest on one day number, counted from the Persian 979/01/01. The constructor turns a Gregorian date into that number and splits it into 33-year cycles of 12053 days; toCalendar builds the number from the Persian fields, adds 79, and splits it into Gregorian 400-year, 100-year and 4-year pieces. The scheme is sound, but every split uses plain division and remainder, which round toward zero. That is only right while the number is not negative.

The constructor shows it at once. Take 19 March 1600, the day before 979/01/01. The day number is -1. Then -1 / 12053 is 0 and -1 % 12053 is -1, so the year stays 979 and the remainder is negative, where everything after it expects a position from 0 upward. With floor division the quotient is -1 and the remainder 12052. The cycle starts at 946, 12052 holds eight blocks of 1461 days with 364 left, and the year becomes 978 with day 365 of that year, which is 978/12/29.

toCalendar has the matching fault in its leap count. For year 974 pYear is -5, so the present line adds 8 * 0 and (-5 + 3) / 4, which is also 0, and 974/01/01 lands on -1825. Year 975 starts at -1460, which leaves 974 only 365 days. Counting the 33-year cycle backwards, 974 is a leap year and should start at -1826. Floor division gives a quotient of -1 and a remainder of 28, hence -1825 - 8 + 7, and that is the number I want.

The month is a second gap in the same method, and I think the more likely one to bite. The fields are assignable from outside, so stepping a month is naturally written as adding to month. With month 0, pMonth becomes -1, the summing loop never runs, and the result is the same as for month 1. With month 14 the loop asks for a thirteenth entry of leapMonthLengths and throws an array index exception.

Month 13 is the subtle one, because it often looks right. The loop adds all twelve lengths, 365 days in total. After an ordinary year that is the first day of the next year. For 1403, a leap year, 1403/13/01 comes out as 20 March 2025, which is 1403/12/30. If I carry the month into the year before counting, the year is 1404 and the month 1, and the answer is 21 March 2025. Month 0 of 1404 becomes 1403/12/01, 19 February 2025, instead of 21 March.

I could reject such months with an exception. But the day field already rolls over, since it is simply added to the count, and GregorianCalendar is lenient by default in the same manner. Carrying the month makes the two fields behave alike, and a strict check would newly break any caller that passes 13 after an ordinary year and gets a usable date today.

For the Gregorian half, I could patch each split in toCalendar with floor arithmetic. That keeps a long stretch of century bookkeeping and still leaves a trap: GregorianCalendar switches to Julian dates before October 1582, so handing it a year, month and day worked out by Gregorian rules would name a different day. The constructor has the mirror problem, because it reads Julian fields from gcal and applies Gregorian leap rules to them.

It is simpler to let the platform class do the Gregorian work on both sides. The constructor takes the instant plus the zone and daylight offsets, floor-divides by the milliseconds in a day and shifts to the 979 base. toCalendar does the reverse: it sets a UTC calendar to the shifted day and reads year, month and day off it. Both calendars use the same default changeover, so the fields read from one mean the same day in the other.

The shift is the day number of 1 January 1970. From 1 January 1600 to that date is 370 years with 90 leap days, 135140 days, and taking off the 79 leaves 135061. As a check, 1403/01/01 has day number 154863, which is 19802 days after 1970 began, and that is 20 March 2024. The present lines reach the same day, so modern dates do not move.

Time zones need care. The constructor must keep deciding the date in the default zone, as gcal does now, which is why I add the offsets of gcal and not of source. In toCalendar, UTC is used only to name the day. The result is still built by the three-argument GregorianCalendar constructor in the default zone, and the lines after it still set hour, minute and second. Adding days to a local calendar would be shorter, but it would pass through offset changes for no gain.

The callers I know of take a PersianDate from a Calendar and use year, month and day, and none of that changes shape. The class is Serializable, so I keep its instance fields as they are and make every new constant private, which does not enter the default serialised identity. monthLengths is no longer needed by toCalendar, but it is public, so it stays.

There are limits. Years before 979 follow the same 33-year rule run backwards, which is a consistent arithmetic calendar and not a claim about historical observation. Gregorian years before the common era are outside the goal, since only the year number is passed on and not the era; Persian year 1 falls in 622, well clear of that. toCalendar also leaves the Persian fields as the caller set them, so someone who wants normalised fields can build a new PersianDate from the result.

Tests should pin 19 March 1600 to 978/12/29 and 20 March 1600 to 979/01/01, and round-trip 974/12/30 and 975/01/01 as two different days. A date before October 1582 should survive the trip in both directions. For months, 1403/13/01 should equal 1404/01/01, 1404/00/01 should equal 1403/12/01, and month 14 should give the second month of the next year. A run of consecutive modern days, including a day around midnight in a zone with daylight saving, guards what already works.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 // Converts between Gregorian and Persian (Jalali) dates.
 public class PersianDate implements Serializable {
@@ -19,22 +20,30 @@
     // Persian month lengths
     public static int leapMonthLengths[] = { 31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29 };
 
+    // Persian year whose first day has day number 0; the 33-year cycles are counted from it.
+    private static final int BASE_YEAR = 979;
+    // Days in a 33-year cycle.
+    private static final long CYCLE_DAYS = 12053L;
+    // Day number of 1970/01/01, the day from which Calendar counts its milliseconds.
+    private static final long EPOCH_DAY_NUMBER = 135061L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Fields are filled from the source calendar; hour, minute and second are copied unchanged.
      */
     public PersianDate(final Calendar source) {
         GregorianCalendar gcal = new GregorianCalendar();
         gcal.setTime(source.getTime());
-        int gyear = gcal.get(Calendar.YEAR) - 1600, gmonth = gcal.get(Calendar.MONTH) + 1, gday = gcal.get(Calendar.DAY_OF_MONTH);
+        // Wall-clock milliseconds in the default time zone, so that days change at local midnight.
+        long localMillis = gcal.getTimeInMillis() + gcal.get(Calendar.ZONE_OFFSET) + gcal.get(Calendar.DST_OFFSET);
 
-        // The inverse of toCalendar: days since 1600/01/01, less the 79 that toCalendar adds, are
-        // the days since the Persian 979/01/01.
-        long pdn = 365L * gyear + (gyear + 3) / 4 - (gyear + 99) / 100 + (gyear + 399) / 400
-                + (long) toDayOfYear(gyear + 1600, gmonth, gday) + 1 - 79;
+        // The inverse of toCalendar: days since the Persian 979/01/01, negative for earlier dates.
+        long pdn = Math.floorDiv(localMillis, MILLIS_PER_DAY) + EPOCH_DAY_NUMBER;
         // 12053 days make a 33-year cycle of eight leap years; each four-year block in it begins
         // with its leap year.
-        int pYear = 979 + 33 * (int) (pdn / 12053);
-        pdn = pdn % 12053;
+        // Rounding down keeps the day within its cycle from 0 upward, also before the base year.
+        int pYear = BASE_YEAR + 33 * (int) Math.floorDiv(pdn, CYCLE_DAYS);
+        pdn = Math.floorMod(pdn, CYCLE_DAYS);
         pYear += 4 * (int) (pdn / 1461);
         pdn = pdn % 1461;
         if (pdn >= 366) {
@@ -79,56 +88,26 @@
         return r;
     }
 
-    // Converts the stored Persian date and time back to a Gregorian calendar.
+    /**
+     * Converts the stored Persian date and time back to a Gregorian calendar. A month outside 1 to
+     * 12 carries into the year, and a day outside its month carries into the neighbouring months.
+     * The stored Persian fields are left as they are.
+     */
     public Calendar toCalendar() {
-        long gDay = 0;
-        int pYear = year, pMonth = month, pDay = day;
-        pYear -= 979;
-        pMonth--;
-        pDay--;
-        // Counts days since the shifted base using a 33-year cycle of eight leap years.
-        long pdn = 365 * (pYear) + 8 * ((pYear) / 33) +  (((int) ((pYear) % 33) + 3) / 4) + pDay; //PersianDayNumber
+        // Month 13 is month 1 of the next year, and month 0 is month 12 of the year before.
+        long months = month - 1L;
+        long pYear = (long) year - BASE_YEAR + Math.floorDiv(months, 12L);
+        int pMonth = (int) Math.floorMod(months, 12L);
+        // Counts days since the base year using a 33-year cycle of eight leap years; rounding down
+        // keeps the leap years in place before the base year too.
+        long pdn = 365 * pYear + 8 * Math.floorDiv(pYear, 33L) + (Math.floorMod(pYear, 33L) + 3) / 4 + day - 1; //PersianDayNumber
         for (int i = 0; i < pMonth; i++) {
             pdn += ((leapMonthLengths[i]));
         }
-        // Adds 79 before splitting the total into Gregorian 400-year, 100-year and 4-year cycles.
-        pdn += 79;
-
-        // 146097 is the number of days in 400 Gregorian years.
-        int x = (((int) (pdn / 146097))); //Number of 400 Gregorian years
-        int century = 400 * (x) + 1600;
-        pdn = pdn % 146097;  //Day in current 400-year cycle
-        int leap = 1;
-        // Past the first century of a 400-year cycle, centuries hold 36524 days and begin with a
-        // non-leap year.
-        if (pdn >= 36525) {
-            pdn -= 1;
-            century += 100 * (((int) (pdn / 36524)));
-            pdn = pdn % 36524;
-            leap = 0;
-            if (pdn >= 365) {
-                pdn += 1;
-                leap = 1;
-            }
-        }
-        int century4 = 4 * (((int) (pdn / 1461))) + century;
-        pdn = ((pdn) % 1461);
-        int year = century4;
-        // Within a 1461-day four-year block only the first year has 366 days.
-        if (pdn >= 366) {
-            year += ((int) ((pdn - 1) / 365));
-            pdn = ((pdn - 1) % 365);
-            leap = 0;
-        }
-
-        int gMonth = 0;
-        // Subtracts month lengths, adding one day to February in a leap year, until the remainder
-        // fits the month.
-        for (; pdn >= (long) (monthLengths[gMonth] + ((gMonth == 1) && (leap != 0) ? 1 : 0)); gMonth++) {
-            pdn -= ((monthLengths[gMonth] + ((gMonth == 1) && (leap != 0) ? 1 : 0)));
-        }
-        gDay = ((pdn) + 1);
-        calendar = new GregorianCalendar(year, gMonth + 1 - 1, (int) gDay);
+        // Reads the Gregorian date off the day number in UTC, where every day is equally long.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis((pdn - EPOCH_DAY_NUMBER) * MILLIS_PER_DAY);
+        calendar = new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, second);
